The connected-client test only opens the levels leaderboard and the achievements screen through GameCenter. The classic and puzzle leaderboards, and the achievements screen opened through GooglePlayServices, are only exercised with no client, where nothing opens. A regression in those connected paths, such as a wrong request code, a missing board id or a duplicate screen, would go unnoticed. Each of these screens should be checked while connected.

The setup resets Games, starts the activity, clears the preferences and reads the highest-level board id from resources. The first test connects and opens the levels leaderboard. It expects request code 1 and that board id in Games.EXTRA_LEADERBOARD_ID, then checks achievements with request code 100. GameCenter.showClassicLeaderBoard, GameCenter.showPuzzleLeaderBoard and GooglePlayServices.showAchievements appear only in withoutClientScreensOpenNothing. That test nulls the client and asserts nothing opened, so nothing checks what those three calls start when a client is connected.

I want a separate test that connects first and then drives each of those three calls. Folding them into connectedClientOpensScreensAndSubmitsScores would make an already long test harder to read when it fails. The existing pattern is to call the method, call idle() and pop the next started activity; this repeats several times. I add a small private helper that runs idle() and returns shadowOf(activity).getNextStartedActivityForResult(). It returns null when no screen started, which lets the test also state that nothing extra opened. The helper is used only by the new test, so the existing tests keep their own wording.

For the leaderboards, I pin request code 1 for classic and puzzle, the same as the levels board in the first test. Each intent must carry a non-null leaderboard id. The three modes probably use separate boards, so I assert that the classic and puzzle ids both differ from the highest-level board and from each other. Today an intent that reused the levels id, or carried none, would pass every existing test. With the new test, a classic intent whose EXTRA_LEADERBOARD_ID equals the highest-level board fails on the first inequality. A missing extra fails the non-null check.

For GooglePlayServices.showAchievements I check only that the action is Games.ACTION_SHOW_ACHIEVEMENTS. The first test pins request code 100 for the GameCenter route only. Whether the GooglePlayServices route shares that code still has to be checked, so I leave it unasserted rather than guess. After the three screens, one more call to the helper must return null. getNextStartedActivityForResult removes each intent as it is read, so a null proves that every request started exactly one screen and that connecting started none of its own. For example, with the classic and puzzle boards, two calls give two intents with request code 1 and ids that differ from each other and from the levels board. The fourth read after achievements is null.

No shared state changes. Games.reset() in the setup already isolates the statically held scores and achievements. The new test submits no scores and writes no preferences, so the offline-cache tests are unaffected. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert.*, and IntentForResult is already imported. No imports change.

@@ -49,6 +49,12 @@
         board = activity.getString(R.string.leaderboard_highest_level);
     }
 
+    /** Runs pending work and returns the next screen started for a result, or null if none. */
+    private IntentForResult nextScreen() {
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void connectedClientOpensScreensAndSubmitsScores() {
         GooglePlayServices.connect();
@@ -75,6 +81,31 @@
         assertEquals(Arrays.asList(new SimpleEntry<>(board, 42L)), Games.submittedScores());
         // A score sent while connected is not cached, so levelSaved stays 0.
         assertEquals(0, prefs.getInt("levelSaved", 0));
+    }
+
+    @Test
+    public void connectedClientOpensEveryLeaderboardAndAchievementScreen() {
+        GooglePlayServices.connect();
+        idle();
+        assertTrue(activity.mGoogleApiClient.isConnected());
+        GameCenter.showClassicLeaderBoard();
+        IntentForResult classic = nextScreen();
+        GameCenter.showPuzzleLeaderBoard();
+        IntentForResult puzzle = nextScreen();
+        // Every leaderboard opens with request code 1 and names its own board.
+        assertEquals(1, classic.requestCode);
+        assertEquals(1, puzzle.requestCode);
+        String classicBoard = classic.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID);
+        String puzzleBoard = puzzle.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID);
+        assertNotNull(classicBoard);
+        assertNotNull(puzzleBoard);
+        assertNotEquals(board, classicBoard);
+        assertNotEquals(board, puzzleBoard);
+        assertNotEquals(classicBoard, puzzleBoard);
+        GooglePlayServices.showAchievements();
+        assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, nextScreen().intent.getAction());
+        // Each request opened exactly one screen.
+        assertNull(nextScreen());
     }
 
     @Test
